The two tests that check a late server answer is dropped (after the main screen is destroyed, and after the menu fragment is removed) always sleep a flat 300 ms before running the main looper. The local test server usually answers much sooner, so these tests mostly sit idle. They should stop waiting as soon as the late answer's callback reaches the main thread, keeping 300 ms only as the upper bound.

Today both "dropped" tests release the `ShopServer.state()` lock and then call `Thread.sleep(300)` followed by one `shadowOf(Looper.getMainLooper()).idle()`. The comment in the first test says why: the sleep lets the answer come in before the idle runs its callback on the main thread. The sleep is unconditional, though. Whether the server answers in a few milliseconds or never, the test thread sleeps the full 300 ms. In a suite that runs these tests often, that is wasted wall-clock time on every run.

The answer's arrival can be seen from the test thread. The delivery posts a callback to the main looper, and Robolectric's shadow looper reports through `isIdle()` whether anything is due to run now. So I poll: sleep in 5 ms steps while the main looper is idle and the 300 ms deadline has not passed, then run `idle()` once. If the local server answers in about 10 ms, the wait drops from 300 ms to roughly 10–15 ms. If the callback never shows up, for example because the client drops it off the main thread, the loop still ends at the 300 ms deadline and the test behaves as it does today. The check stays the same: the callback still runs on the main thread after the screen or fragment is gone, and the test passes only if that throws nothing. The deadline uses `System.nanoTime()` and `Duration.ofMillis(300).toNanos()`, both of which need no new import, since `Duration` is already used by `awaitDrawn`.

There is a trap with `isIdle()`. Other tasks may already sit on the main looper when the lock is released: destroying the activity, or the two `commitNow` calls, can leave posted work behind. That work would make `isIdle()` false at once, and the helper would run `idle()` before the answer has come in. That would quietly turn the test into one that never delivers the late answer. So the helper first drains the looper with one `idle()`, and only then starts watching for new work. If the answer happens to arrive during that first drain, it runs there. The loop then waits out the deadline, which is no worse than today.

I am not reusing `TestShop.await` for this. Its poll interval and timeout are probably tuned for waiting on results that must eventually appear. Here a missing callback is not a failure, so the wait has to end quietly at the bound instead of failing. A small private helper next to `closedPort` keeps both tests on the same logic. The comment in the first test that talks about "the sleep" would become false, so I reword it to describe the new waiting.

Nothing outside the file depends on these private test members. Every assertion in the other tests stays as it is. The only difference a reader notices is that the two dropped-answer tests finish sooner when the server is quick.

@@ -176,9 +176,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             main.pause().stop().destroy();
         }
-        // The sleep lets the answer come in before the idle runs its callback on the main thread.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The answer comes in once the lock is released, and its callback then runs on the main
+        // thread.
+        runLateAnswer();
     }
 
     @Test
@@ -191,7 +191,20 @@
             activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, menu).commitNow();
             activity.getSupportFragmentManager().beginTransaction().remove(menu).commitNow();
         }
-        Thread.sleep(300);
+        runLateAnswer();
+    }
+
+    /**
+     * Lets a late answer come in and runs its callback on the main thread. Leftover tasks are run
+     * first, then the main looper is watched until the answer posts its callback, for at most
+     * 300 ms, so the test stops waiting as soon as the answer is in rather than always sleeping.
+     */
+    private static void runLateAnswer() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        long deadline = System.nanoTime() + Duration.ofMillis(300).toNanos();
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.nanoTime() < deadline) {
+            Thread.sleep(5);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
